When a car reports its position before the group tree has loaded, its map entry is named by its channel id. That name never changes afterwards, because later reports only refresh position, speed, angle and status. Once the tree knows the channel, the entry should take the channel's real name on the next report. Users should not see raw ids for the rest of the session.

Today `onGpsChanged` looks the channel up in `GroupTreeManager` only when `DeviceGpsInfoManager` has no entry for the id yet. If that lookup returns null, the name is set to `szid`. The comment there names "before a reload has succeeded" as the typical case, and `onCreate` starts `reload()` at startup while GPS reports may already be arriving. Every later report goes through the update path, which touches only longitude, latitude, speed, angle and status. So a channel that reports early stays named by its id for the whole session, even after the tree has loaded.

The fix is to keep trying the name lookup for entries that still carry the fallback name, and to stop once a real name is found. I could ask the entry itself whether its name equals its szid, but this class never reads anything back from `DeviceGpsInfo`, and a channel might really be named like its id. Instead I keep a small set of szids whose name is still the fallback. It is filled when the lookup fails and emptied for a szid when the lookup succeeds. Looking the channel up on every report would also work, but it would repeat a tree search on the main thread for every report of every car, when only the unnamed ones need it. Listening for reload completion is another option, but nothing here exposes such a callback. The next report is a natural and cheap moment to retry.

All of this runs inside the posted runnable, so on the main looper, and a plain `HashSet` needs no synchronisation. New entries are still fully named before `addGpsInfo` is called, as they are today. The listener is already notified on every report, so a renamed entry reaches the map through the same `onChanged(szid)` call. If an entry vanishes from `DeviceGpsInfoManager` some other way, the next report takes the creation path again and lookup runs anyway, so a stale szid in the set is harmless. Channels that the tree never knows keep their id as the name and cost one lookup per report. The comment claiming later reports only overwrite motion fields becomes false and has to be reworded.

Here is an example. A first report for channel "1000001$1$0$0" arrives while the tree is empty. Today and after the change alike, the entry is named "1000001$1$0$0". The tree then loads with that channel named "Truck 7", and another report arrives. Today the name stays "1000001$1$0$0". With the new lines the szid is still in the set, the lookup succeeds, the name becomes "Truck 7" and the szid leaves the set. After that, reports skip the lookup.

A test should pin down both sides: a report before the tree knows the channel gives the id as the name; a report after it does gives the real name; and a channel found on its first report is never looked up again.

@@ -17,6 +17,9 @@
 import com.mm.dss.groupTree.GroupTreeManager;
 import com.mm.dss.groupTree.entity.ChannelInfoExt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DssApplication extends Application {
     public interface OnGpsChangeListener {
         void onChanged(String szid);
@@ -28,6 +31,11 @@
      * platform calls back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Channels whose entry is still named by its channel id because the group tree did not know
+     * them yet. Only touched on the main thread.
+     */
+    private final Set<String> unnamedSzids = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -54,16 +62,27 @@
     /** A car's GPS report: kept in DeviceGpsInfoManager, then handed to the listener. */
     private void onGpsChanged(String szid, double longitude, double latitude, double speed, double angle, int status) {
         DeviceGpsInfo info = DeviceGpsInfoManager.getInstance().getDeviceGpsInfoBySzid(szid);
-        // The first report for a channel creates its entry; later reports only overwrite the
-        // motion fields below.
-        if (info == null) {
+        // The first report for a channel creates its entry; later reports overwrite the motion
+        // fields below, and the name too while it is still the channel id.
+        boolean created = info == null;
+        if (created) {
             info = new DeviceGpsInfo();
             info.setSzid(szid);
             info.setType(3);
+        }
+        if (created || unnamedSzids.contains(szid)) {
             ChannelInfoExt channel = GroupTreeManager.getInstance().getChannelInfoByChannelId(szid);
-            // Falls back to the channel id when the tree has no such channel, for example before a
-            // reload has succeeded.
-            info.setName(channel == null ? szid : channel.getSzName());
+            if (channel == null) {
+                // Falls back to the channel id when the tree has no such channel, for example
+                // before a reload has succeeded; later reports try the tree again.
+                info.setName(szid);
+                unnamedSzids.add(szid);
+            } else {
+                info.setName(channel.getSzName());
+                unnamedSzids.remove(szid);
+            }
+        }
+        if (created) {
             DeviceGpsInfoManager.getInstance().addGpsInfo(info);
         }
         info.setLongitude(longitude);
